An OperationStatus response with the wrong shape fails badly in `OperationStatusProcessor`. A missing body key ends in a bare `NullPointerException`, and an `OperationStatuses` value that is an object has its field values read as statuses. Both definition entry points should instead throw `RequestResponseProcessingException`, saying which part is wrong and which url and client tag it belongs to. `OperationStatuses` must be an array, so an empty object or a scalar no longer counts as an empty list, and every status must be a JSON object. An explicit null for `OperationStatuses` still gives an empty list, and well-formed responses parse as before.

Both definition entry points start by fetching the body with `jsonNode.get`, under `OperationStatus` or `OperationStatuses`, and assign it to a non-null `JsonNode`. When the key is absent, `get` returns null and the assignment fails with a `NullPointerException`. That exception does not say which key was expected or which response was being processed, although `clientTag` and `url` are both parameters of the method and neither is used.

The list entry point has a quieter problem. It loops over whatever node it finds, and Jackson lets any `JsonNode` be iterated. An array yields its elements, an object yields its field values, and a scalar yields nothing. So a body of the wrong kind is either misread as a series of statuses or taken for an empty list, and the loop itself raises no objection in either case.

Take `{"OperationStatuses": {"a": 1, "b": 2}}` with url `/operation/status` and a null client tag. At present the loop runs twice and hands the numbers 1 and 2 to `parseSingleOperationStatusNode`, which passes each straight to the JSON parser. What comes out depends on that parser, and any error would be about a number instead of about the body. With the new check the loop never starts, and the message is `"OperationStatuses" is OBJECT, expected ARRAY, in response for url /operation/status (client tag none)`.

The other example is `{}` passed to the single entry point with the same url and tag. Today it gives the `NullPointerException`. Afterwards it gives `RequestResponseProcessingException` with the text `"OperationStatus" is missing in response for url /operation/status (client tag none)`. That exception type is the right one because this class already throws it from `parseStatusAndUpdate`, so whoever handles failures from this processor probably deals with it already. It still has to be checked that nobody relies on catching the `NullPointerException`.

I considered skipping malformed entries in the list and carrying on with the rest. The comment above the loop argues against that, because a result shorter than the array already has a meaning: some statuses were filtered out. If broken entries vanished in the same way, a caller could not tell a filtered status from a corrupt one. The list result probably goes directly to `OperationStatusHelper.onProcessedMultipleOperationStatuses`, which would have no means of noticing the difference. So an entry that is not an object fails the whole call, and the message gives its zero-based position, for example `OperationStatuses[1]` for the second entry.

An explicit JSON null needs a decision of its own. For `OperationStatuses`, `get` returns a null node, not a Kotlin null, and iterating it yields nothing, so the caller receives an empty list today. That is a reasonable way for a sender to say there are no statuses, so I keep it. An empty object or a string also yields an empty list today, but neither is a sensible way to express an empty array, so both become errors. For the single `OperationStatus` a null carries no status to parse, so it is rejected like any other node that is not an object.

The object check belongs in `parseSingleOperationStatusNode`, since both entry points go through it and it sits right before the parser call. It needs the path of the node and a description of the response, so those become parameters of that private function. The missing-key check and the description of the response are small private helpers, which keeps the wording identical for both entry points. `url` and `clientTag` are nullable here, so the description falls back to `unknown` and `none`. Public signatures stay as they are.

I leave exceptions thrown by the JSON parser alone. An object with the right outer shape but bad fields fails however the parser decides, and wrapping that would mean catching a broad exception type without knowing what the parser throws. The comment at the top of the file does need to change, because it mentions `RequestResponseProcessingException` only for the status entry points, and the remark about the `NullPointerException` has to go.

Tests should pin down a missing key on each entry point, an object and a string under `OperationStatuses`, and an array whose second entry is a number, checking that the message contains the path, the url and the tag. They should also confirm that a null and an empty array under `OperationStatuses` both give an empty list, and that a valid array keeps its order and still leaves out filtered statuses.

@@ -1,7 +1,8 @@
 /*
  * Parses OperationStatus JSON into LeapOperationStatusResponseModel objects without touching the
  * store, and filters out some statuses through one shared helper. Only the two definition entry
- * points work. Both status entry points always throw RequestResponseProcessingException.
+ * points work, and they throw RequestResponseProcessingException when the JSON does not have the
+ * expected shape. Both status entry points always throw that exception.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -18,13 +19,12 @@
         clientTag: ClientTagEnum?,
         url: String?
     ): Any? {
-        // Declaring the type as non-null JsonNode makes a missing key fail here with a
-        // NullPointerException, before parsing starts.
-        val statusNode: JsonNode = jsonNode.get("OperationStatus")
+        val source = describeSource(clientTag, url)
+        val statusNode = requireBody(jsonNode, "OperationStatus", source)
 
         // The result is null when the helper filters the status out, which is why the return type
         // is nullable.
-        return parseSingleOperationStatusNode(statusNode)
+        return parseSingleOperationStatusNode(statusNode, "OperationStatus", source)
     }
 
     override fun parseMultipleDefinitionAndUpdate(
@@ -32,15 +32,27 @@
         clientTag: ClientTagEnum?,
         url: String?
     ): List<LeapOperationStatusResponseModel?> {
-        val statusNodes: JsonNode = jsonNode.get("OperationStatuses")
+        val source = describeSource(clientTag, url)
+        val statusNodes = requireBody(jsonNode, "OperationStatuses", source)
+
+        // Iterating an object would visit its field values as if each were a status, so only an
+        // array is accepted. An explicit null still means that there are no statuses.
+        if (!statusNodes.isArray && !statusNodes.isNull) {
+            throw RequestResponseProcessingException(
+                "\"OperationStatuses\" is ${statusNodes.nodeType}, expected ARRAY, in $source"
+            )
+        }
 
         val statusModels = mutableListOf<LeapOperationStatusResponseModel>()
 
         // Filtered statuses are left out, so the list can be shorter than the array, and input
         // order is kept. For example, three nodes, one of which has uploads but no transfers, give
         // two models.
-        for (statusNode in statusNodes) {
-            val statusModel = parseSingleOperationStatusNode(statusNode)
+        // An entry that is not an object fails the whole call, so that it cannot be mistaken for a
+        // filtered status.
+        for ((index, statusNode) in statusNodes.withIndex()) {
+            val statusModel =
+                parseSingleOperationStatusNode(statusNode, "OperationStatuses[$index]", source)
             if (statusModel != null) {
                 statusModels.add(statusModel)
             }
@@ -61,7 +73,28 @@
         throw RequestResponseProcessingException("OperationStatusProcessor does not implement parseStatusAndUpdate")
     }
 
-    private fun parseSingleOperationStatusNode(statusNode: JsonNode): LeapOperationStatusResponseModel? {
+    // Only an absent key fails here. An explicit JSON null is a node, and the caller judges it.
+    private fun requireBody(jsonNode: JsonNode, key: String, source: String): JsonNode {
+        return jsonNode.get(key)
+            ?: throw RequestResponseProcessingException("\"$key\" is missing in $source")
+    }
+
+    // Names the response in error messages. The definition entry points may get neither value.
+    private fun describeSource(clientTag: ClientTagEnum?, url: String?): String {
+        return "response for url ${url ?: "unknown"} (client tag ${clientTag ?: "none"})"
+    }
+
+    private fun parseSingleOperationStatusNode(
+        statusNode: JsonNode,
+        path: String,
+        source: String
+    ): LeapOperationStatusResponseModel? {
+        if (!statusNode.isObject) {
+            throw RequestResponseProcessingException(
+                "\"$path\" is ${statusNode.nodeType}, expected OBJECT, in $source"
+            )
+        }
+
         val model = ParserFactory.getJsonParser().parse(
             statusNode,
             LeapOperationStatusResponseModel::class.java
